This reply pack reads and writes its fixed-width text fields loosely. A short read on the IMEI or reason leaves zeros in place and shifts the result code and reason that follow. The parsed IMEI keeps its trailing zero padding, and it is decoded with the platform charset rather than GB2312. Anything after the first zero byte of the reason leaks into the string. When sending, an IMEI longer than 20 bytes fails partway and produces a packet with the header and no IMEI. Both fields should be read and written as exact 20- and 40-byte zero-padded GB2312 fields.

The constructor reads the body with three calls. The IMEI comes from `dInputStream.read(getImei, 0, 20)`, then a `readShort` is byte-swapped into `result`, then `read(dReason, 0, 40)` fills the reason. `read` only promises to return at least one byte. If the stream ends early it can also return -1. Neither return value is checked. A short IMEI read leaves zeros in the array, and the next `readShort` then takes bytes that belong to the IMEI. After that every later field is misaligned. The caller that handles the checkout answer passes `result` and `reason` straight into `SetCheckOut`, so a shifted parse becomes a wrong status with no error at all. The stream there is probably an in-memory buffer, which makes short reads rarer but does not rule out a truncated body.

The decoding is also inconsistent. The IMEI is built with `new String(getImei)`, which uses the platform default charset. The comment admits it is not trimmed. A 15-digit IMEI such as 860123456789012 therefore comes back as 20 characters, the digits followed by five NUL characters. The reason is decoded as GB2312 and passed through `trim()`. That only strips characters at the ends. If the 40 bytes are "OK", a zero byte, then leftover non-zero bytes, the result is "OK" plus the NUL and the leftovers, because the trailing part is not blank.

The write side has its own gap. `getData` writes the header, then copies `imei.getBytes("GB2312")` into a 20-byte array with `System.arraycopy`, encoding the string twice along the way. If the IMEI encodes to more than 20 bytes, the copy throws `ArrayIndexOutOfBoundsException`. The catch block logs it, but the header has already gone into the buffer. `getData` then returns only the header, while the header length set from `getDataLen()` still counts the 20 IMEI bytes. For a 22-digit value, the packet sent by `CdiNetWillReg` is 20 bytes shorter than it claims.

I want one rule for both fixed-width text fields, so I will add two private helpers. `readFixedString` reads exactly len bytes with `readFully`, stops at the first zero byte, and decodes the rest as GB2312. `writeFixedString` encodes once, keeps at most len bytes, and zero-pads to exactly len. The widths 20 and 40 and the charset name become private constants. The constructor, `getData` and `getDataLen` then share the same numbers. The class could keep inline `readFully` calls and a `Math.min` around the arraycopy. But the zero-cut and the padding would still be written out twice, and the magic 20 would still appear in three places. The helpers are private and static, so no public name changes, and callers still set `imei` and read `result` and `reason` as they do now.

Cutting at the first zero byte is safe for GB2312. Single-byte characters are ASCII, and both bytes of a double-byte character lie at 0xA1 or above, so a zero never falls inside a character. Truncation on write is harder: cutting at exactly 20 bytes could keep only the lead byte of a double-byte character. The writer therefore walks the encoded bytes, taking two for any byte at 0x80 or above and one otherwise. It stops before a character that would cross the limit. For ordinary ASCII digits this walk ends at the full length or at 20, so today's valid IMEIs produce exactly the same 20 bytes as before.

The reason keeps its `trim()` after the zero cut, so leading or trailing spaces are still removed as today. "OK" followed by 38 zero bytes still yields "OK". The IMEI is cut at the first zero but not trimmed, which keeps it close to the old behaviour apart from the padding. Decoding it as GB2312 instead of the default charset changes nothing for digits. It only makes the read side match the charset the write side already uses.

Error handling keeps its shape. A truncated body now raises `EOFException` from `readFully`, and the existing catch logs it with the same prefix. The fields already filled stay filled and the rest keep their defaults, which is how other exceptions behave today. A null `imei` in `getData` still fails inside the try and is logged as before. The helpers throw `IOException`, so `java.io.IOException` needs an import. The comments also have to change: the constructor comment says the IMEI is untrimmed and the header describes only zero padding on write, and both statements become incomplete.

For the examples: a body with "860123456789012" padded to 20 bytes, bytes 0x0A 0x00, then "OK" padded to 40 bytes used to give `imei` of length 20 with NULs, `result` 10 and `reason` "OK". Now it gives `imei` "860123456789012" of length 15, `result` 10 and `reason` "OK". Writing a 22-digit IMEI used to return only the header; now it returns the header followed by the first 20 digits.

A test should feed a complete body and check all three fields. It should feed a body cut short inside the reason and check that the misalignment no longer happens. It should also check that `getData` yields exactly `getDataLen()` bytes for a 15-digit, a 20-digit and a 22-digit IMEI. A GB2312 string with a double-byte character straddling byte 20 should come out cut before that character, followed by zero padding.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply whose body holds a 20-byte IMEI, a little-endian result code and a 40-byte
- * reason, after the common header that CloudBasePack reads from the same stream. getData writes
- * the header followed by a zero-padded 20-byte IMEI only, which is why getDataLen adds 20 to the
- * header length.
+ * reason, after the common header that CloudBasePack reads from the same stream. Both text
+ * fields are fixed-width GB2312 and zero-padded; they are read in full and cut at the first zero
+ * byte. getData writes the header followed by the IMEI only, zero-padded or cut to 20 bytes,
+ * which is why getDataLen adds 20 to the header length.
  */
 package com.taldera.m.viper.Cdi.Net.CloudPack;
 
@@ -11,9 +12,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CloudAnsWillRegCheckStatusPack extends CloudBasePack {
+	private static final int IMEI_LEN = 20;
+	private static final int REASON_LEN = 40;
+	private static final String TEXT_CHARSET = "GB2312";
+
 	public String imei;
 	public int result;
 	public String reason;
@@ -33,19 +39,17 @@
 		try {
 			DataInputStream dInputStream = new DataInputStream(inputStream);
 
-			byte[] getImei = new byte[20];
-			dInputStream.read(getImei, 0, 20);
-			this.imei = new String(getImei);
+			// Each fixed-width field is read in full, so a short read cannot shift the fields
+			// that follow it.
+			this.imei = readFixedString(dInputStream, IMEI_LEN);
 
 			// Shorts arrive little-endian: readShort reads big-endian, so the bytes 0x0A 0x00 give
 			// 0x0A00, and reverseBytes turns that into 10.
 			this.result = Short.reverseBytes(dInputStream.readShort());
 
-			byte[] dReason = new byte[40];
-			dInputStream.read(dReason, 0, 40);
-			// The reason is decoded as GB2312 and trimmed, which drops trailing zero padding; the
-			// IMEI above is not trimmed.
-			this.reason = new String(dReason, "GB2312").trim();
+			// The reason is also trimmed, which drops any spaces around it; the IMEI above is
+			// only cut at its zero padding.
+			this.reason = readFixedString(dInputStream, REASON_LEN).trim();
 
 		} catch (Exception pe) {
 			TkNetSocketOpt.ViperLogI(Tag, " err : " + pe.getMessage());
@@ -63,10 +67,7 @@
 
 			dataOutputStream.write(super.getData());
 
-			byte[] imeiByte = new byte[20];
-			System.arraycopy(imei.getBytes("GB2312"), 0, imeiByte, 0, imei
-					.getBytes("GB2312").length);
-			dataOutputStream.write(imeiByte, 0, 20);
+			writeFixedString(dataOutputStream, imei, IMEI_LEN);
 			dataOutputStream.flush();
 
 		} catch (Exception pe) {
@@ -78,8 +79,48 @@
 
 	@Override
 	public int getDataLen() {
-		int ret = 20 + super.getDataLen();
+		int ret = IMEI_LEN + super.getDataLen();
 
 		return ret;
 	}
+
+	/*
+	 * Reads exactly len bytes and decodes them up to the first zero byte. GB2312 never uses a
+	 * zero byte inside a double-byte character, so the cut cannot split one.
+	 */
+	private static String readFixedString(DataInputStream in, int len)
+			throws IOException {
+		byte[] buf = new byte[len];
+		in.readFully(buf, 0, len);
+
+		int end = 0;
+		while (end < len && buf[end] != 0) {
+			end++;
+		}
+		return new String(buf, 0, end, TEXT_CHARSET);
+	}
+
+	/*
+	 * Writes value as exactly len bytes: zero-padded when shorter, cut when longer. A cut never
+	 * keeps only the first byte of a double-byte character.
+	 */
+	private static void writeFixedString(DataOutputStream out, String value,
+			int len) throws IOException {
+		byte[] src = value.getBytes(TEXT_CHARSET);
+		int limit = Math.min(src.length, len);
+
+		// GB2312 double-byte characters start at 0x80 or above, single-byte ones stay below.
+		int keep = 0;
+		while (keep < limit) {
+			int step = (src[keep] & 0xFF) >= 0x80 ? 2 : 1;
+			if (keep + step > limit) {
+				break;
+			}
+			keep += step;
+		}
+
+		byte[] field = new byte[len];
+		System.arraycopy(src, 0, field, 0, keep);
+		out.write(field, 0, len);
+	}
 }
